The loop_message tests cover type 9 and type 6 notices together, but the type 12 alarm is only ever checked on its own, in a fresh activity. Nothing shows what happens when an alarm arrives while an assist notice is still up. Nothing shows either that hiddenNotice clears an alarm. The tests also never check that a later notice leaves exactly one notification behind. An alarm that ended up beside an old notice, lost its sound, or outlived hiddenNotice would go unnoticed. These sequences need test coverage.

The test class drives the loop_message channel through DartSide. The first test posts a type 9 notice, then a type 6 notice, and reads back notification id 964211222 each time. It then calls hiddenNotice with and without a caseNo. The second test launches a new activity and posts a single type 12 alarm. It checks the title and text, and reads the first four bytes of the sound URI to confirm they spell "RIFF".

The gap is in the sequences. The comment in the first test says types 9, 6 and 12 all share one id. Only the 9-then-6 pair is exercised, and even there the test only reads whatever sits under 964211222. If the plugin also posted something under a second id, the getNotification lookup would still pass. The alarm test never has an earlier notice to replace, because DartSide.launch gives it a clean state. hiddenNotice is only ever called after a type 6 notice, which sets no tap action and is the plainest of the three. So nothing pins down that hiddenNotice clears an alarm that carries a custom sound.

I add a third test. It posts a type 9 assist notice and then a type 12 alarm with a title of "警情告警" and content of "天心区 盗窃". It then asserts four things:
- getAllNotifications holds exactly one entry.
- The entry under 964211222 carries the alarm's title and text.
- The replacing alarm still has a sound whose header reads "RIFF".
- hiddenNotice with caseNo "J002" replies "success" and leaves the manager empty.

In the first test I add one count check right after the type 6 notice. This makes the comment's claim, that the type 6 notice takes the type 9 one's place, something the test actually verifies.

For an example, take the sequence 9 then 12. Today no test runs it, so no assertion applies. With the new test, getAllNotifications().size() must equal 1, and EXTRA_TEXT under 964211222 must read "天心区 盗窃", not "收到协查警情". After 9 then 6, the first test already expects the text "收到五级联动警情" under that id. It will now also expect a count of 1, so a stray extra notification fails the test instead of slipping through.

The sound check is now needed in two tests, so the stream-reading block should not be copied. I move it into a small private static helper that takes the DartSide and a Notification. It opens notification.sound through the activity's content resolver and returns the first four bytes as US-ASCII text. The existing alarm test keeps its comment about RIFF and compares the helper's result to "RIFF", so its check stays exactly as strict. The helper sits next to the CHANNEL constant, and the Uri, InputStream and StandardCharsets imports all stay in use.

I considered asserting the alarm's tap action after it replaces an assist notice, or its EXTRA_TITLE for type 9. Nothing in these tests establishes what either should be, and guessing would pin behaviour the plugin may not promise. The new test therefore checks only what the existing assertions already vouch for for type 12: title, text and sound. For the replacement and the clear-out, it relies on the shared-id comment and on hiddenNotice's "success" reply.

One edge case is the error path. hiddenNotice without a caseNo replies "Unexpected error!", but it is unclear whether it clears anything before failing. I leave that call where it is, after the successful clear, and make no claim about leftovers. Each new test launches its own DartSide, so notifications from one test cannot leak into another's count. No existing check is loosened: every current assertion stays, and the alarm test's sound check compares against the same four bytes as before.

@@ -28,6 +28,14 @@
 public class LoopMessagePluginTest {
     private static final String CHANNEL = "hnck_ydjw/loop_message";
 
+    // Reads the first four bytes behind a notification's sound URI.
+    private static String soundHeader(DartSide dart, Notification notification) throws Exception {
+        Uri sound = notification.sound;
+        try (InputStream in = dart.activity.getContentResolver().openInputStream(sound)) {
+            return new String(in.readNBytes(4), StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     public void showNoticePostsTheTypesTextAndHiddenNoticeCancelsIt() throws Exception {
         DartSide dart = DartSide.launch();
@@ -45,6 +53,8 @@
         assertEquals("收到五级联动警情", linked.extras.getString(Notification.EXTRA_TEXT));
         // Type 6 sets no tap action.
         assertNull(linked.contentIntent);
+        // The type 6 notice took the type 9 one's place rather than posting beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         assertEquals("success", dart.call(CHANNEL, "hiddenNotice", args("caseNo", "J001")).value);
         // With a caseNo, the call succeeds and no notification is left.
@@ -61,11 +71,27 @@
         Notification alarm = shadowOf(manager).getNotification(964211222);
         assertEquals("警情告警", alarm.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("芙蓉区车站北路 斗殴", alarm.extras.getString(Notification.EXTRA_TEXT));
-        Uri sound = alarm.sound;
-        try (InputStream in = dart.activity.getContentResolver().openInputStream(sound)) {
-            // The sound URI resolves to content whose first four bytes are "RIFF", the header of a
-            // RIFF audio file such as WAV, so the sound is a file the app supplies.
-            assertEquals("RIFF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
-        }
+        // The sound URI resolves to content whose first four bytes are "RIFF", the header of a
+        // RIFF audio file such as WAV, so the sound is a file the app supplies.
+        assertEquals("RIFF", soundHeader(dart, alarm));
+    }
+
+    @Test
+    public void alarmReplacesAnAssistNoticeAndHiddenNoticeClearsIt() throws Exception {
+        DartSide dart = DartSide.launch();
+        NotificationManager manager = (NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        dart.call(CHANNEL, "showNotice", args("msgType", 9, "title", "协查"));
+        dart.call(CHANNEL, "showNotice", args("msgType", 12, "title", "警情告警", "content", "天心区 盗窃"));
+        // Both types post under one id, so the alarm takes the assist notice's place.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification alarm = shadowOf(manager).getNotification(964211222);
+        assertEquals("警情告警", alarm.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("天心区 盗窃", alarm.extras.getString(Notification.EXTRA_TEXT));
+        // The replacing alarm still carries the app's own sound.
+        assertEquals("RIFF", soundHeader(dart, alarm));
+
+        assertEquals("success", dart.call(CHANNEL, "hiddenNotice", args("caseNo", "J002")).value);
+        // hiddenNotice clears an alarm just as it clears a type 6 notice.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
